If the system clock is set back after an event name has been reported, the periodic check treats that name as not yet due until wall-clock time passes the old report time again. That can take hours, while new events pile up and get dropped once the cap is reached. A clock that moves backwards should not hold up reporting.

For each name with pending events, reportDue looks up the last report time and skips the name while `now - last < policyOf(eventName).getIntervalMs()`. Both `now` and `last` come from System.currentTimeMillis, which is wall-clock time. If the user or network time sync moves it backwards, `now - last` goes negative. A negative number is always below the interval, so the name is skipped on every tick. This lasts until the clock climbs back past `last + intervalMs`. Meanwhile add keeps filling the list up to the policy's count and then drops everything, so a one-hour step back means about an hour of lost events. The only way out today is waiting.

One option is to switch to a monotonic clock such as System.nanoTime. However, reportDue takes a millisecond `now` that callers build from currentTimeMillis; the pipeline test passes `System.currentTimeMillis() + 30 * 1000` to force a report. Changing the time base would break that contract and the stored times. I keep wall-clock millis and treat a negative elapsed time as due. The name then reports once and records the new, earlier time as `last`, and normal spacing resumes from there. The due check moves into a small private helper, so the three cases read clearly: never reported, clock set back, and interval passed.

Example with the default 30000 ms interval. Say a name was reported at 1000. A check at 20000 gives 19000, which is below the interval, so it is skipped under both the old and new lines. A check at 31000 reports under both. After the clock is set back, a check at 500 gives -500. The present lines skip it and keep skipping until 31000. The new lines report at 500 and store 500, so the next report comes at 30500 or later.

The isEmpty check still comes first, so reportDue still only consults policyOf for non-empty lists that have a previous report, as before. A name with no entry still reports on the next tick. A test should pin the clock-set-back case: add an event, call reportDue at some `t`, add another, call reportDue at `t - 1000`, and expect the pending list to be empty. It should also confirm that a check at `t + 1000` still leaves events pending.

@@ -121,10 +121,7 @@
     synchronized void reportDue(long now) {
         for (Map.Entry<String, List<BaseEventModel<?>>> entry : pending.entrySet()) {
             String eventName = entry.getKey();
-            Long last = lastReportTimes.get(eventName);
-            // Example with the default 30000 ms interval: reported at 1000, a check at 20000 gives
-            // 19000 < 30000 and skips, while a check at 31000 reports again.
-            if (entry.getValue().isEmpty() || (last != null && now - last < policyOf(eventName).getIntervalMs())) {
+            if (entry.getValue().isEmpty() || !isDue(eventName, now)) {
                 continue;
             }
             // The time is recorded before logging, so a batch whose entries fail to convert still
@@ -155,6 +152,21 @@
     }
 
     /**
+     * 是否到了上报间隔；系统时间被往回调时视为已到，避免一直等到时间追上上次上报时间
+     */
+    private boolean isDue(String eventName, long now) {
+        Long last = lastReportTimes.get(eventName);
+        if (last == null) {
+            return true;
+        }
+        long elapsed = now - last;
+        // Example with the default 30000 ms interval: reported at 1000, a check at 20000 gives
+        // 19000 < 30000 and skips, while a check at 31000 reports again. A check at 500 after
+        // the clock is set back gives -500, which counts as due instead of waiting until 31000.
+        return elapsed < 0 || elapsed >= policyOf(eventName).getIntervalMs();
+    }
+
+    /**
      * 没有下发策略的事件用默认策略：最多缓存 100 条，每 30 秒上报一次
      */
     private EventPolicy policyOf(String eventName) {
